The move tests only look at the final "id=sort" order. They cannot tell whether a move made only the writes it needed. A no-op move is said to write nothing, but all the test checks is that the order did not change.

They also cannot tell in what order the run shift and the moved item's write reach the table. Nor can they see whether a midpoint move also issued a needless batch shift.

The in-memory table should record every callback write it receives. Tests for ascending and descending moves should then check those writes as well as the order.

The in-memory Table gives SortNumUtil.MoveCommand three callbacks. The query pages over the rows in display order. The single-row updater puts an id's new sort into the map and returns whether the id was already there. The batch updater adds delta to every sort strictly between start and end. Every move test then reads the state back through order(), which joins the re-sorted rows as "id=sort". That is the only thing the tests observe. Whatever the command did to reach that state is invisible to them.

This leaves real gaps. The test movesThatChangeNothingGiveFalse carries the comment that a move to an item's own index "returns false and writes nothing". Its only check besides the return value is that order() still equals ASC_ROWS. A command that rewrote A=100 with 100 would pass. So would one that issued a batch shift over a range holding no rows. Each of those is a wasted database write in a real service, and the test would not notice either.

The second gap is ordering. The no-gap comments say sorts in (1, 4) shift by -1 and A takes 3. For the F move, sorts in (1, 4) shift by +1 and F takes 2. These results only come out right if the shift happens before the single-row write. Take F=4 moving to index 1. If F were set to 2 first, the shift over (1, 4) would catch F's new 2 and raise it to 3. The right answer holds today, so the command probably orders the calls correctly. But no test says so, and the order is the part a future refactor could break.

The third gap is needless shifts on easy moves. When D moves to index 1 in A=100,B=200,C=300,D=400, the only write needed is D=150. If the command also sent a batch shift whose range happened to contain no rows, the order would still read A=100,D=150,B=200,C=300.

So I want the table to keep a log of its callback writes in call order, as plain strings. A single-row update is logged as "id=sort" and a batch shift as "shift delta in (start, end)". A small method joins the log with "; " so a test can compare it in one assertEquals. The updater and batch lambdas in command() become block lambdas: each appends its entry and then does exactly what it does now. The updater still returns sorts.put(id, sort) != null, and the batch still runs the same replaceAll. The map behaves the same, so every existing order assertion keeps its meaning.

I considered mocking the callbacks or counting calls with plain integers. A count would miss the order of calls, and that order is what the no-gap cases depend on. Strings that include the values also show the exact range passed to the batch updater. The existing comments describe that range in just this form, as strict bounds like (1, 4). A log is the smallest thing that captures both order and arguments. It also needs nothing beyond ArrayList and String.join from the standard library.

The tests need the Table itself after a move, not just its order string, so I split the moved helper. A new helper builds the table, asserts that the move returned true, and returns the table. moved keeps its signature and becomes that helper's order(). All existing callers of moved get the same string as before. The new write assertions call the table-returning helper and read the log.

For ascending rows I pin three simple cases to one write each. D to index 1 gives "D=150". D to index 0 gives "D=99", since 100 - 1 = 99. A to index 3 gives "A=401". These values come straight from the existing order assertions, and none of them should involve a shift. For the no-gap table A=1,B=2,T=3,F=4, moving A to index 2 must log "shift -1 in (1, 4); A=3" and moving F to index 1 must log "shift 1 in (1, 4); F=2". The delta is concatenated as a number, so +1 prints as "1". movesThatChangeNothingGiveFalse also gains an assertion that the log is empty after the two no-op moves. That turns its "writes nothing" comment into an actual check.

For descending rows, A to index 2 logs "A=150" and A to index 4 logs "A=99". The interesting case is B=9,T=8,X=5,O=4 with O moving to index 1. The existing comment says sorts in (4, 9) shift by -1 and O takes 8. So the log must read "shift -1 in (4, 9); O=8". Here the strict lower bound matters: O=4 sits on it and is not shifted, while X drops from 5 to 4. Only after that does O take 8.

I leave the adjacent swap out of the log checks. Two items trading 200 and 300 could arrive as two single-row writes in either order, and the order assertion already pins the result. I also leave out the descending top slot, which takes a fresh sort number with unpredictable digits. The empty-query command in the no-op test builds its own MoveCommand without a Table, so it does not touch the log.

The class comment at the top says each move test compares the resulting order. Once tests also compare writes, that comment needs a sentence about the write log, so it stays true. Nothing outside this test class uses Table or these helpers, so no caller is affected. Every existing assertion stays as strict as it was. The change only adds checks, including one that tightens the no-op case.

@@ -2,7 +2,9 @@
  * Drives SortNumUtil.MoveCommand against an in-memory Table that supplies its three callbacks: a
  * paged query in display order, a single-row sort updater and a batch shift over a sort range.
  * Each move test builds a fresh table, moves one id to a display index and compares the resulting
- * "id=sort" order. The cases cover midpoints between neighbours, one past the first or last item,
+ * "id=sort" order; the table also logs every write the callbacks receive, so tests can check that a
+ * move wrote only what it needed and in a safe order. The cases cover midpoints between neighbours,
+ * one past the first or last item,
  * adjacent swaps, and shifting a run when consecutive sorts leave no gap, in both directions.
  */
 package org.zj2.lite.service.util;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -32,6 +35,11 @@
          * Id to sort value; callbacks write here, and every query re-sorts it.
          */
         private final Map<String, Long> sorts = new LinkedHashMap<>();
+        /**
+         * Every write the callbacks receive, in call order: "id=sort" for a single-row update and
+         * "shift delta in (start, end)" for a batch shift.
+         */
+        private final List<String> writes = new ArrayList<>();
 
         /**
          * Rows are "id=sort" pairs joined by commas; a repeated id overwrites the earlier one.
@@ -56,8 +64,14 @@
             // delta to sorts strictly between start and end, endpoints excluded.
             return SortNumUtil.moveCommand(asc)
                     .setSortObjQuery((offset, limit) -> ordered().stream().skip(offset).limit(limit).collect(Collectors.toList()))
-                    .setSortObjUpdater((id, sort) -> sorts.put(id, sort) != null)
-                    .setBatchMoveUpdater((delta, start, end) -> sorts.replaceAll((id, s) -> s > start && s < end ? s + delta : s));
+                    .setSortObjUpdater((id, sort) -> {
+                        writes.add(id + "=" + sort);
+                        return sorts.put(id, sort) != null;
+                    })
+                    .setBatchMoveUpdater((delta, start, end) -> {
+                        writes.add("shift " + delta + " in (" + start + ", " + end + ")");
+                        sorts.replaceAll((id, s) -> s > start && s < end ? s + delta : s);
+                    });
         }
 
         boolean move(String id, int targetIndex) {
@@ -67,16 +81,25 @@
         String order() {
             return ordered().stream().map(o -> o.id() + "=" + o.sort()).collect(Collectors.joining(","));
         }
+
+        String writeLog() {
+            return String.join("; ", writes);
+        }
     }
 
     private static final String ASC_ROWS = "A=100,B=200,C=300,D=400";
     private static final String DESC_ROWS = "A=400,B=300,C=200,D=100";
 
+    // moves the item in a new table and gives the table, so a test can read both order and writes
+    private static Table movedTable(boolean asc, String rows, String id, int targetIndex) {
+        Table table = new Table(asc, rows);
+        assertTrue(table.move(id, targetIndex));
+        return table;
+    }
+
     // moves the item in a new table and gives the resulting order
     private static String moved(boolean asc, String rows, String id, int targetIndex) {
-        Table table = new Table(asc, rows);
-        assertTrue(table.move(id, targetIndex));
-        return table.order();
+        return movedTable(asc, rows, id, targetIndex).order();
     }
 
     @Test
@@ -151,12 +174,25 @@
         }
 
         @Test
+        void eachMoveWritesOnlyWhatItNeeds() {
+            // A midpoint or an end slot needs one single-row write and no shift.
+            assertEquals("D=150", movedTable(true, ASC_ROWS, "D", 1).writeLog());
+            assertEquals("D=99", movedTable(true, ASC_ROWS, "D", 0).writeLog());
+            assertEquals("A=401", movedTable(true, ASC_ROWS, "A", 3).writeLog());
+            // With no gap the run shifts first, then the moved item takes the freed sort; the other
+            // order would shift the item it had just written.
+            assertEquals("shift -1 in (1, 4); A=3", movedTable(true, "A=1,B=2,T=3,F=4", "A", 2).writeLog());
+            assertEquals("shift 1 in (1, 4); F=2", movedTable(true, "A=1,B=2,T=3,F=4", "F", 1).writeLog());
+        }
+
+        @Test
         void movesThatChangeNothingGiveFalse() {
             Table table = new Table(true, ASC_ROWS);
             // A move to an item's own index returns false and writes nothing.
             assertFalse(table.move("A", 0));
             assertFalse(table.move("B", 1));
             assertEquals(ASC_ROWS, table.order());
+            assertTrue(table.writes.isEmpty(), table.writeLog());
             // With a query that returns no rows, every move gives false.
             SortNumUtil.MoveCommand empty = SortNumUtil.moveCommand(true).setSortObjQuery((offset, limit) -> Collections.emptyList());
             assertFalse(empty.move("X", 1, 0));
@@ -195,5 +231,14 @@
             // Past the end: 100 - 1 = 99.
             assertEquals("B=300,C=200,D=100,A=99", moved(false, DESC_ROWS, "A", 4));
         }
+
+        @Test
+        void writesShiftTheRunBeforeTheMovedItem() {
+            // A midpoint or the slot past the end needs one single-row write and no shift.
+            assertEquals("A=150", movedTable(false, DESC_ROWS, "A", 2).writeLog());
+            assertEquals("A=99", movedTable(false, DESC_ROWS, "A", 4).writeLog());
+            // (4, 9) shifts by -1 before O takes 8; O=4 sits on the bound and is not shifted.
+            assertEquals("shift -1 in (4, 9); O=8", movedTable(false, "B=9,T=8,X=5,O=4", "O", 1).writeLog());
+        }
     }
 }
